The date and time pickers always open on the current moment, whatever the field already holds and whatever bounds the caller passes. Reopening a filled-in field means scrolling back to the value it already has. Worse, when today lies outside the allowed range, as with a date that must be in the past, the date dialog opens on a day the user is not allowed to pick.

Both pickers should open on the field's existing value when it is a real date or time. Otherwise they should open on now, moved into the bounds. A minimum date that falls after the maximum date is a caller error and should be refused clearly.

Today `showDateDialogue` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. Only after that does it call `setMaxDate` and `setMinDate` with whatever the caller supplied. The start date never looks at those bounds. `showTimeDialogue` works the same way: it starts from the current hour and minute. Neither method reads `target`, even though both of them write to it. The dialog's starting point therefore has no link to the field it edits or to the range it enforces.

That causes two concrete problems. The first comes from bounds that exclude today. A caller that passes a `maxDate` of 2000-01-01, for a birth date say, gets a dialog that opens on today's date, which is an invalid day. The library may or may not adjust that on its own, and I would rather not depend on it. The second comes from fields that already hold a value. If the field says 2018-05-10, reopening the picker still starts on today.

For the date, the starting point becomes the text already in `target`, if it parses as "yyyy-MM-dd" and names a real day. If not, it is today. That start is then clamped so it is no later than `maxDate` and no earlier than `minDate`. I compare whole days, not instants. Callers probably build their bounds with `Calendar.getInstance()` and leave the time of day in place. `Calendar.after` would then call a field value of today "before" a minimum of today at 14:00, or report a minimum created a moment later than a same-day maximum as inverted. A small `dayOf` helper that combines year, month and day into one comparable int avoids both issues.

Parsing has to be strict. The shape check only admits four digits, a dash, two digits, a dash and two digits. The values are then set on a cleared, non-lenient `Calendar`, and `getTimeInMillis` forces validation. An impossible day such as 2019-02-30, a month of 13 or a year of 0000 throws `IllegalArgumentException`, which I turn into "no usable value". That is the same as an empty field. I considered `SimpleDateFormat`, but by default it accepts trailing text and lenient rollovers, and it would need new imports for a check that a regex and `Calendar` already cover.

For the time, the field is read as "HH:mm". An hour above 23 or a minute above 59 is rejected, and so is any other shape. If the text passes, the dialog opens on that hour and minute. If not, it opens on the current time as before. I leave the `false` passed to `newInstance` alone. That flag only controls how the dialog displays the time. The text written back stays 24-hour.

Inverted bounds are a programming error, not user input. When `minDate` falls on a later day than `maxDate`, no day can be picked and no start can satisfy both clamps, so I throw `IllegalArgumentException` before any dialog is built. Quietly swapping the bounds would hide a bug in the caller. `PPPBillings` passes null for both bounds, so it never reaches the throw. I also rewrite the doc comments of both methods to say where the dialog now opens.

Some examples. An empty field with no bounds still opens on today. A field holding "2018-05-10" opens on 10 May 2018 instead of today. An empty field with `maxDate` of 2000-01-01 opens on 2000-01-01 instead of an out-of-range today. A field holding "2019-02-30" falls back to today. For the time, "18:45" opens at 18:45, while "25:00" and "9:5" open at the current time. The clamp runs after a parsed value as well, so a stored date that has since gone out of range lands on the nearest bound.

A test should pin down several cases. It should check each rejected form: an impossible calendar day, a wrong shape, and surrounding whitespace that trim removes, so that one is accepted. It should check clamping from both sides when today is outside the range. It should check that equal bounds on the same day, but at different times, are not treated as inverted. Finally, it should check that a `minDate` one day after `maxDate` throws.

@@ -33,35 +33,82 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /** The date in target as "yyyy-MM-dd", or null if it holds none or an impossible one. */
+    private static Calendar parseDate(EditText target) {
+        String text = target.getText().toString().trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The hour and minute in target as 24-hour "HH:mm", or null if it holds no valid time. */
+    private static int[] parseTime(EditText target) {
+        String text = target.getText().toString().trim();
+        if (!text.matches("\\d{2}:\\d{2}")) return null;
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /** The calendar day of c as one comparable number, ignoring the time of day. */
+    private static int dayOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setBackIcon(boolean show) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         }
     }
 
-    /** Lets the user pick a date between the bounds (null for none) and writes it as "yyyy-MM-dd". */
+    /**
+     * Lets the user pick a date between the bounds (null for none) and writes it as "yyyy-MM-dd".
+     * The dialog opens on the date already in target if it holds one, else on today, moved into the bounds.
+     */
     public void showDateDialogue(final EditText target, Calendar maxDate, Calendar minDate) {
-        Calendar now = Calendar.getInstance();
+        if (maxDate != null && minDate != null && dayOf(minDate) > dayOf(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar start = parseDate(target);
+        if (start == null) start = Calendar.getInstance();
+        if (maxDate != null && dayOf(start) > dayOf(maxDate)) start = (Calendar) maxDate.clone();
+        if (minDate != null && dayOf(start) < dayOf(minDate)) start = (Calendar) minDate.clone();
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (maxDate != null) dialog.setMaxDate(maxDate);
         if (minDate != null) dialog.setMinDate(minDate);
         dialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
-    /** Lets the user pick a time of day and writes it as 24-hour "HH:mm". */
+    /**
+     * Lets the user pick a time of day and writes it as 24-hour "HH:mm".
+     * The dialog opens on the time already in target if it holds a valid one, else on the current time.
+     */
     public void showTimeDialogue(final EditText target) {
         Calendar now = Calendar.getInstance();
+        int[] current = parseTime(target);
+        int hour = current != null ? current[0] : now.get(Calendar.HOUR_OF_DAY);
+        int minute = current != null ? current[1] : now.get(Calendar.MINUTE);
         TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }, hour, minute, false);
         dialog.show(getFragmentManager(), "TimePickerDialog");
     }
 }
